The graph tests only skim the behaviour they name. The history test checks sizes and the newest sample but never which samples survive a trim. It only ever tries one margin and one width. The scale test only covers a peak that happens to be the newest sample. The battery test would pass if the chart drew nothing, and nothing shows the prediction is drawn. The CPU layout test never grows back from one core and never restores a single-core state. Please broaden these tests so that regressions in trimming order, width changes, scaling, prediction drawing and core-count restore are caught.

The tests cover three views, and each test checks a narrow slice of the behaviour it names. I want to widen each slice a little without relaxing any existing assertion, so every current check stays as it is and the new checks sit beside it.

Start with the history. In historyKeepsWhatTheWidthShows, 1200 samples go into an undrawn view with a margin of 10. The test asserts a size of 1000 and that index 999 holds 1199. The comment claims the oldest 200 were dropped from the front, but no assertion backs that up. A trim that dropped from the wrong end, or kept a scrambled window, could still leave 1199 in the last slot. So I add one assertion that index 0 holds 200, the first survivor if exactly 0 through 199 were dropped.

The same gap is in the second half. After the draw into the 200 px canvas, the next add trims to 22 and -1 sits at index 21. The 21 entries in front of it should be the newest of the earlier run. Working back from 1199, that is 1199 − 20 = 1179 at index 0 and 1199 at index 20. Pinning both ends makes it clear that the kept window is contiguous and in order, which is what a line graph needs.

That test only ever uses a margin of 10 and one width. I add a separate test with a margin of 5. It adds 100 samples, draws into 200 px, then adds 100 more. The existing comment's rule is width divided by margin, plus two, so 200 / 5 = 40 visible and 42 kept. The values added are 0 through 199, so the kept window runs from 199 − 41 = 158 to 199.

The new test then draws into a 400 px canvas. That gives 80 visible samples, so the view may keep 82. Another 100 adds, 200 through 299, take the list from 42 up past 82, and it is trimmed back to 82: 218 through 299. This pins down that the cap follows the most recent width rather than locking to the first one. Widgets and notifications can hand the view bitmaps of different sizes, so that matters. I only assert after adds, because the existing test shows that the trim happens on the add that follows a draw, not during the draw itself.

A check that the list shrinks again after a narrower draw would be the natural twin of this one. The first part of the test already covers shrinking from the 1000-sample preview cap, so the wider case is the one that adds coverage.

For the scale, scaleIsMaxValueOrTheLargestSample adds 300 and then 500. The largest sample is also the newest, so an implementation that scaled from the last sample would pass. I add a test where the peak comes first. With autoScale on, it adds 500, 300 and 200, and the scale must still be 500 × 1.1 = 550. A later 800 must raise it to 880. Turning autoScale off again must fall back to the fixed 100 that the existing test shows as the default. I keep the 0.01 tolerance for the multiplied values and the exact 0 tolerance for the fixed maximum, matching the style already there.

I considered adding a check of what autoScale returns with no samples, or with samples all below 100. The existing lines give no hint whether the fixed maximum acts as a floor in that mode, so asserting either way would be guessing at intent. I leave that alone.

The battery chart test compares two draws pixel for pixel. It would pass if both bitmaps stayed fully transparent, for example if the chart code bailed out early. I add a small private helper that scans a bitmap for any pixel with non-zero alpha, using Bitmap.getPixel and Color.alpha from the android.graphics classes the file already imports. I then assert that the first bitmap has visible pixels. The test runs in NATIVE graphics mode, so the scan sees real rasterised output.

I also want to know that the prediction is actually drawn, not just that drawing it leaves the paints alone. The new test builds two BatteryMonitorView instances with the same palette and the same hour of history, from 80 down to 60. Only the second one gets the prediction reaching 40 an hour later. Both draw into 200 × 100 bitmaps. The one without a prediction must still show something, and the two bitmaps must differ. Building two views, rather than drawing one view before and after setPredictionArray, keeps any leftover state from the first draw out of the comparison. The difference may come from the blue prediction line or from a wider time axis, but either way a prediction that is silently ignored would make the bitmaps identical. This needs assertFalse, so I import it beside the other static JUnit asserts.

For the CPU layout, the existing test restores a four-core state and checks only the graph count. I add checks that the restored layout also has four stat items and that the last one is VISIBLE. The saved count should rebuild the whole per-core set, not just the graphs. The test then shrinks to one core and sees the item hidden with GONE. It never goes back up. I extend it to grow to two cores and assert two graphs, two stat items and both VISIBLE again. That catches a layout that hides the item for one core and forgets to show it later.

The last gap is restoring a single-core state, which is exactly the case where the stat item's visibility differs. The new test saves a one-core layout. A fresh layout with the same id is first set to four cores, so a one-core result can only come from the saved state and not from some default. Then the state is restored into it. It must end up with one graph, one stat item, and that item GONE. As in the existing test, the id has to be set on both layouts, because the SparseArray is keyed by it. Whether the layout rebuilds its children before they restore their own state is probably handled in its restore path. The existing four-core restore already relies on that.

The class comment at the top lists what the file exercises. It would go stale, so I extend it to mention the margin and wider-draw cases, the visible-pixel and prediction checks, and the grow-back and single-core restore. Nothing outside this file changes, and every existing assertion keeps its value and tolerance.

@@ -1,13 +1,16 @@
 /*
  * Exercises MonitorView and its relatives with a throwaway Activity as context. It checks how many
- * samples a graph keeps before and after it learns its drawing width, and how its vertical scale
- * is picked. It also checks that BatteryMonitorView draws the same pixels twice in a row, and that
- * MultiCpuLayout sizes its per-core children and carries the core count through saved hierarchy
- * state. Each test builds its own views, so nothing but the activity type is shared.
+ * samples a graph keeps before and after it learns its drawing width, how that count follows the
+ * margin and later, wider draws, and how its vertical scale is picked. It also checks that
+ * BatteryMonitorView draws visible pixels, the same ones twice in a row, and that its prediction
+ * actually shows up. MultiCpuLayout must size its per-core children, show or hide the stat items as
+ * the core count changes, and carry that count, one core included, through saved hierarchy state.
+ * Each test builds its own views, so nothing but the activity type is shared.
  */
 package com.welnelin.systemmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,8 @@
         // kept, holds the last value added, 1199.
         assertEquals(1000, view.values.size());
         assertEquals(1199f, view.values.get(999), 0);
+        // The first kept sample is the oldest survivor, 200, so the window is cut from the front.
+        assertEquals(200f, view.values.get(0), 0);
 
         // a 200 px bitmap (notifications, widgets) shows 20 samples, two more are kept
         view.drawChart(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
@@ -62,6 +67,35 @@
         view.addValue(-1, false);
         assertEquals(22, view.values.size());
         assertEquals(-1f, view.values.get(21), 0);
+        // The 21 samples kept before it are the newest of the old run, 1179 to 1199, in order.
+        assertEquals(1179f, view.values.get(0), 0);
+        assertEquals(1199f, view.values.get(20), 0);
+    }
+
+    @Test
+    public void historyFollowsTheMarginAndWiderDraws() {
+        MonitorView view = new MonitorView(activity);
+        view.setMargin(5);
+        for (int i = 0; i < 100; i++) {
+            view.addValue(i, false);
+        }
+        // With a margin of 5, a 200 px canvas shows 200 / 5 = 40 samples, so 42 are kept.
+        view.drawChart(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+        for (int i = 100; i < 200; i++) {
+            view.addValue(i, false);
+        }
+        assertEquals(42, view.values.size());
+        assertEquals(158f, view.values.get(0), 0);
+        assertEquals(199f, view.values.get(41), 0);
+
+        // A later draw into a 400 px canvas shows 80 samples, so the history may grow again to 82.
+        view.drawChart(new Canvas(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888)));
+        for (int i = 200; i < 300; i++) {
+            view.addValue(i, false);
+        }
+        assertEquals(82, view.values.size());
+        assertEquals(218f, view.values.get(0), 0);
+        assertEquals(299f, view.values.get(81), 0);
     }
 
     @Test
@@ -77,6 +111,23 @@
         // With autoScale on, the largest sample gets headroom: 500 × 1.1 = 550. The tolerance
         // absorbs float rounding.
         assertEquals(550, view.getScale(), 0.01);
+    }
+
+    @Test
+    public void autoScaleUsesTheLargestSampleWhereverItIs() {
+        MonitorView view = new MonitorView(activity);
+        view.autoScale = true;
+        // The peak comes first and smaller samples follow; the scale still rests on the peak.
+        view.addValue(500, false);
+        view.addValue(300, false);
+        view.addValue(200, false);
+        assertEquals(550, view.getScale(), 0.01);
+        // A later, larger sample raises the scale: 800 × 1.1 = 880.
+        view.addValue(800, false);
+        assertEquals(880, view.getScale(), 0.01);
+        // Switching autoScale off again falls back to the fixed maximum of 100.
+        view.autoScale = false;
+        assertEquals(100, view.getScale(), 0);
     }
 
     /**
@@ -103,6 +154,30 @@
         // Two draws of the same data into same-sized bitmaps must match pixel for pixel. Any paint
         // state left changed by the first draw would show up in the second.
         assertTrue(first.sameAs(second));
+        // Matching could also mean both are empty, so the chart must have put some colour down.
+        assertTrue(hasVisiblePixels(first));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryChartDrawsThePrediction() {
+        long now = System.currentTimeMillis();
+        // Two views with the same palette and history; only the second one gets a prediction.
+        BatteryMonitorView plain = new BatteryMonitorView(activity);
+        plain.setPalette(Color.argb(128, 255, 0, 0), Color.TRANSPARENT, Color.argb(128, 0, 0, 255));
+        plain.setValues(Arrays.asList(new BatteryHistoryEntry(now - 3600000, 80), new BatteryHistoryEntry(now, 60)));
+        BatteryMonitorView predicted = new BatteryMonitorView(activity);
+        predicted.setPalette(Color.argb(128, 255, 0, 0), Color.TRANSPARENT, Color.argb(128, 0, 0, 255));
+        predicted.setValues(Arrays.asList(new BatteryHistoryEntry(now - 3600000, 80), new BatteryHistoryEntry(now, 60)));
+        predicted.setPredictionArray(new ArrayList<>(Arrays.asList(new BatteryHistoryEntry(now, 60),
+                new BatteryHistoryEntry(now + 3600000, 40))));
+        Bitmap withoutPrediction = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap withPrediction = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        plain.drawChart(new Canvas(withoutPrediction));
+        predicted.drawChart(new Canvas(withPrediction));
+        // The history alone is drawn, and the prediction changes what ends up on the bitmap.
+        assertTrue(hasVisiblePixels(withoutPrediction));
+        assertFalse(withoutPrediction.sameAs(withPrediction));
     }
 
     @Test
@@ -130,11 +205,50 @@
         // the core count travels in the saved state.
         restored.restoreHierarchyState(state);
         assertEquals(4, restored.getMonitorViews().length);
+        assertEquals(4, restored.getCpuStatItems().length);
+        assertEquals(View.VISIBLE, restored.getCpuStatItems()[3].getVisibility());
 
         // Going down to one core shrinks the graph array to one, and the lone stat item is hidden
         // with GONE.
         layout.setNumCpus(1);
         assertEquals(1, layout.getMonitorViews().length);
         assertEquals(View.GONE, layout.getCpuStatItems()[0].getVisibility());
+
+        // Growing back to several cores brings the stat items back into view.
+        layout.setNumCpus(2);
+        assertEquals(2, layout.getMonitorViews().length);
+        assertEquals(2, layout.getCpuStatItems().length);
+        assertEquals(View.VISIBLE, layout.getCpuStatItems()[0].getVisibility());
+        assertEquals(View.VISIBLE, layout.getCpuStatItems()[1].getVisibility());
+    }
+
+    @Test
+    public void cpuLayoutRestoresASingleCore() {
+        MultiCpuLayout layout = new MultiCpuLayout(activity);
+        layout.setId(R.id.multiCpuLayout);
+        layout.setNumCpus(1);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        layout.saveHierarchyState(state);
+
+        // The new layout starts with four cores, so a single core can only come from the state.
+        MultiCpuLayout restored = new MultiCpuLayout(activity);
+        restored.setId(R.id.multiCpuLayout);
+        restored.setNumCpus(4);
+        restored.restoreHierarchyState(state);
+        assertEquals(1, restored.getMonitorViews().length);
+        assertEquals(1, restored.getCpuStatItems().length);
+        assertEquals(View.GONE, restored.getCpuStatItems()[0].getVisibility());
+    }
+
+    /** Whether any pixel of the bitmap has some opacity. */
+    private static boolean hasVisiblePixels(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
